A staff member without an abbreviation gets an empty letter badge unless both first and last name are filled in. Records with only one name show a blank blue circle. Whichever name is available should still produce initials, so the badge stays identifiable.

When the abbreviation is null or empty, `createLetterBadge` builds the text from the names. The name branch only runs when both `getFirstName()` and `getLastName()` are non-null and non-empty. If either is missing, the comment "No usable name either" applies and nothing is appended. `builder.build` then gets an empty string, and the result is a plain `default_blue` badge with no letters. So a staff member known only as "jan", or only as "van Dijk", gets the same blank badge as one with no data at all, even though a usable initial is right there.

One option is a single generic fallback letter such as "?". That still hides who the person is. The better option is to let each name contribute on its own. The first name adds its uppercased first letter whenever it is non-empty. The last name adds its uppercase characters whenever it is non-empty. The rule for two names stays exactly as it is. The one extra case is a last name on its own that contains no capitals. The capitals scan gives nothing there, so I fall back to its first letter, uppercased with `Locale.ROOT`. Without this, "dijk" alone would still give an empty badge. I only apply this fallback when there is no first name. That keeps the documented result "J" for an all-lowercase last name with a first name.

Examples. "jan" with a null last name gives "" today and "J" afterwards. A null first name with "van Dijk" gives "" today and "D" afterwards. An empty first name with "dijk" gives "" today and "D" afterwards. "jan" with "van Dijk" still gives "JD". The abbreviation branches, the null staff member path and the builder configuration are not touched. When both names are missing, the text is still empty and the comment about an empty text reaching `build` stays true.

The priority comment and the comments in the name branch need to describe the new rule. Tests should cover both names present, each name alone, a lowercase-only last name alone, and both names missing still yielding an empty text.

@@ -62,25 +62,34 @@
 
         // The priority to determine the placeholder is:
         // - abbreviation (max 3 characters)
-        // - first name, last name (Capitals creates an abbreviation)
+        // - first name and/or last name (Capitals creates an abbreviation); one known name is
+        //   enough to produce initials
 
         if (staffMember.getAbbreviation() == null || staffMember.getAbbreviation().isEmpty()) {
-            // Without an abbreviation, both names must be non-empty, or the text stays empty.
-            if (staffMember.getFirstName() == null || staffMember.getFirstName().isEmpty() || staffMember.getLastName() == null || staffMember.getLastName().isEmpty()) {
-                // No usable name either, so the badge is drawn without text
-            } else {
-                // Uses the uppercased first letter of the first name, then every uppercase
-                // character of the last name in order. For "jan" and "van Dijk" that is "J" + "D"
-                // = "JD", and an all-lowercase last name gives just "J".
-                final String firstInitial =
-                        staffMember.getFirstName().substring(0, 1).toUpperCase(Locale.ROOT);
+            // Without an abbreviation, each non-empty name contributes on its own; the text
+            // stays empty only when both names are missing.
+            final String firstName = staffMember.getFirstName();
+            final String lastname = staffMember.getLastName();
+            final boolean hasFirstName = firstName != null && !firstName.isEmpty();
+            final boolean hasLastName = lastname != null && !lastname.isEmpty();
+            if (hasFirstName) {
+                // The uppercased first letter of the first name comes first.
+                final String firstInitial = firstName.substring(0, 1).toUpperCase(Locale.ROOT);
                 staffMemberAbbreviation.append(firstInitial);
-                final String lastname = staffMember.getLastName();
+            }
+            if (hasLastName) {
+                // Then every uppercase character of the last name in order. For "jan" and
+                // "van Dijk" that is "J" + "D" = "JD", and an all-lowercase last name gives just
+                // "J".
                 final int len = lastname.length();
                 for (int i = 0; i < len; i++) {
                     if (Character.isUpperCase(lastname.charAt(i))) {
-                        staffMemberAbbreviation.append(staffMember.getLastName().substring(i, i + 1));
+                        staffMemberAbbreviation.append(lastname.substring(i, i + 1));
                     }
+                }
+                if (!hasFirstName && staffMemberAbbreviation.length() == 0) {
+                    // A last name alone without capitals still gives its uppercased first letter.
+                    staffMemberAbbreviation.append(lastname.substring(0, 1).toUpperCase(Locale.ROOT));
                 }
             }
         } else if (staffMember.getAbbreviation().length() > 3) {
